The readme command accepts only one input path. A project whose sources sit in several separate trees, for example a module directory plus a shared docs folder, cannot be documented in a single run. A value like "src:docs" is taken as one literal path and fails as not found. The input argument should accept several paths joined with the platform path separator (as a class path is written) and gather files from all of them. When several inputs are missing, the failure should name all of them. An input value that names no path at all, such as an empty string or only separators, should be rejected as a malformed command rather than as a missing file.

Today the controller reads the input argument as one string and hands it straight to `getFilePaths` inside `getSourcePaths`. That method builds a `File` from the whole string and throws "File or directory '%s' not found" when it does not exist. A regular file yields itself, and a directory is walked recursively. The results go into a `Set<Path>` for the use case. Nothing ever looks inside the argument, so the command can cover exactly one tree.

That is a real gap for a living readme. The meta readme describes a whole project, and a project rarely keeps everything under one directory. Today the only workaround is to point the input at a common ancestor, which pulls in everything beneath it, build output included. Letting the user list the trees they care about is the natural fix, and it belongs to this controller because this controller turns arguments into the source set.

The separator needs care. A comma is tempting, but it is a legal file-name character on every platform, and it would break a path that contains one. The platform path separator, `File.pathSeparator`, is what Java tools already use for lists of paths. It is ':' on Unix-like systems and ';' on Windows. On Windows it does not clash with the colon in a drive letter such as "C:\src". I keep it in a private constant next to the fields, so the choice is stated once. When splitting I wrap it in `Pattern.quote`, so the regex engine never reads it as anything other than a literal.

The splitting rules are the delicate part. `String.split` keeps a leading empty entry and drops trailing ones, so "::src" gives two empty strings and "src". I filter out every empty entry. A stray leading, trailing or doubled separator then does no harm. I do not trim spaces, because a path may legitimately start or end with one, and trimming would change what a single-path argument means today. I also apply `distinct()`, so writing the same entry twice walks it only once. Order is kept, which keeps error messages predictable.

An argument with no separator splits into a single entry equal to the original string. So every value that works today walks the same single path and produces the same set of files. This matters because the command is wired into the console entry point under the "readme" key, and existing invocations must keep working unchanged.

One case does change on purpose. An input argument that is present but empty, or made only of separators, splits into nothing. Today "" reaches `new File("")`, which does not exist, and the run fails with "File or directory '' not found". That message is confusing, because nothing was missing: the command was malformed. So `validateRequest` gets one more step after the loop over the three required arguments. Once all three are present, it splits the input argument. If no entry is left, it returns a FAILURE response in the same shape and style as the missing-argument message: "Invalid '%s' command format: '%s' names no file or directory." The command name and `GetReadmeMarkdownInput.INPUT_ARG` are filled in. This keeps the existing promise that validation failures come back before any file is read. I update the comment above the argument array to say so.

Missing entries are the next concern. With one input, the first missing path ends the run, and that is fine. With several, stopping at the first one makes the user fix and rerun once per typo. So `getSourcePaths` first checks every entry for existence. When exactly one is missing, it throws with exactly the current text, "File or directory '%s' not found", using `File.getPath()` as `getFilePaths` already does. Single-path runs therefore report the same message as before. When more than one is missing, it throws "Files or directories 'a', 'b' not found", with each entry quoted and joined by a comma and space. Both throws are plain RuntimeExceptions, so the catch in `execute` still turns them into a FAILURE response with that message. No walk starts until every input is known to exist, so the use case never runs on a partial set.

After that check, each entry is walked by the existing `getFilePaths`, which I leave as it is. Its own existence check now repeats for top-level entries, but it still matters for entries met during the walk, and removing it would only save a stat call. I add a sentence to its javadoc saying that it handles one input path at a time and that the caller checks the top-level inputs first. That way its comment about applying the check to the top-level path no longer reads as the only safeguard.

Collecting into the set already handles overlap between inputs. If the user passes "src" and "src/Main.java", the file is reached twice under the same string and kept once. I considered normalizing paths so that "./src/Main.java" and "src/Main.java" also merge. But that would change the exact `Path` values the use case receives today, and the use case may rely on their spelling. So I keep the existing `Paths.get(path)` mapping and note in the comment that duplicates merge only when spelled the same.

Two examples, on Unix with existing directories "docs" and "src". With the input "docs:src", the present code builds `new File("docs:src")`, which does not exist, and the response is FAILURE with "File or directory 'docs:src' not found". Under the new code the value splits into "docs" and "src", both are walked, and the use case receives every regular file beneath both. With the input "docs:gone1:gone2", the present code reports "File or directory 'docs:gone1:gone2' not found". The new code reports "Files or directories 'gone1', 'gone2' not found" without walking "docs".

I also considered making the input argument repeatable instead of splitting it. `Request.getArg` returns a single optional value, so that would mean changing the request type shared by other controllers, which is out of scope here. Splitting inside this controller keeps the change local.

Imports grow by `java.util.Arrays`, for streaming the split result, and `java.util.regex.Pattern`, for quoting. The splitting lives in a small private method at the end of the class. Both `validateRequest` and `getSourcePaths` call it, so they can never disagree about what counts as an entry. The file's header comment describes the input as a single path, so I rewrite it to mention several paths and the new malformed-input failure.

Tests should pin down several cases. A single path with no separator yields exactly the files it yields today. Two directories yield the union of their files. Overlapping inputs produce no duplicates. An empty input, and one made only of separators, fail with the "names no file or directory" message and never read the meta readme. One missing entry among several gives the old single-path message. Two missing entries are both named, in the order given. A leading or doubled separator is ignored. On Windows the separator is ';' and drive-letter paths survive splitting.

@@ -1,10 +1,12 @@
 /*
  * Console entry point that turns a request with meta-readme, input and output arguments into a
- * written README. It checks that all three arguments are present, reads the meta readme file as
- * text, expands the input path into the set of files beneath it, runs the markdown use case, and
- * writes its markdown to the output path. A missing argument and any exception, such as a null
- * request, a missing input path or a writer failure, come back as a FAILURE response with a
- * message rather than being thrown.
+ * written README. It checks that all three arguments are present and that the input argument names
+ * at least one path, reads the meta readme file as text, splits the input argument into one or more
+ * paths joined with the platform path separator, expands each into the set of files beneath it,
+ * runs the markdown use case, and writes its markdown to the output path. A missing argument, an
+ * input argument that names no path, and any exception, such as a null request, one or more missing
+ * input paths or a writer failure, come back as a FAILURE response with a message rather than
+ * being thrown.
  */
 package tw.zalvalin.ezdoc.report.readme.adapter.in.controller;
 
@@ -14,9 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import tw.zalvalin.ezddd.core.usecase.ExitCode;
@@ -31,6 +35,10 @@
 public class GenerateLivingReadmeController implements ConsoleController<GetReadmeMarkdownOutput> {
     private final GetReadmeMarkdownUseCase getReadmeMarkdownUseCase;
     private final Writer writer;
+
+    // Several input paths may be given in one argument, joined with the platform path separator
+    // (':' on Unix-like systems, ';' on Windows), the same way a class path is written.
+    private static final String INPUT_PATH_SEPARATOR = File.pathSeparator;
 
     public GenerateLivingReadmeController(GetReadmeMarkdownUseCase getReadmeMarkdownUseCase, Writer writer) {
         this.getReadmeMarkdownUseCase = getReadmeMarkdownUseCase;
@@ -77,7 +85,7 @@
 
         // The arguments are checked in this order and the first missing one is returned. If both
         // the meta readme and output arguments are absent, the message names only the meta readme
-        // one.
+        // one. Once all three are present, the input argument must still name at least one path.
         String[] args = {GetReadmeMarkdownInput.META_README_ARG, GetReadmeMarkdownInput.INPUT_ARG, GetReadmeMarkdownInput.OUTPUT_ARG};
 
         for (String arg : args) {
@@ -88,18 +96,51 @@
             }
         }
 
+        // An empty input argument, or one made only of separators, is a malformed command rather
+        // than a missing file, so it is reported here before any file is read.
+        if (splitInputArg(request.getArg(GetReadmeMarkdownInput.INPUT_ARG).get()).isEmpty()) {
+            return Response.of(GetReadmeMarkdownOutput.create(GetReadmeMarkdownOutput.class)
+                    .setExitCode(ExitCode.FAILURE)
+                    .setMessage(String.format("Invalid '%s' command format: '%s' names no file or directory.", request.command(), GetReadmeMarkdownInput.INPUT_ARG)));
+        }
+
         return null;
     }
 
     private Set<Path> getSourcePaths(Request request) {
-        String sourcePath = request.getArg(GetReadmeMarkdownInput.INPUT_ARG).get();
-        List<String> paths = getFilePaths(sourcePath);
-        // Collecting into a set drops duplicate paths and keeps no particular order.
+        List<String> inputPaths = splitInputArg(request.getArg(GetReadmeMarkdownInput.INPUT_ARG).get());
+
+        // Every input is checked before any walk starts, so all missing inputs are named at once
+        // and the use case never runs on a partial set of files. A single missing input keeps the
+        // same message that getFilePaths gives.
+        List<String> missingPaths = inputPaths.stream()
+                .filter(inputPath -> !new File(inputPath).exists())
+                .collect(Collectors.toList());
+
+        if (missingPaths.size() == 1) {
+            throw new RuntimeException(String.format("File or directory '%s' not found", new File(missingPaths.get(0)).getPath()));
+        }
+        else if (missingPaths.size() > 1) {
+            throw new RuntimeException(String.format("Files or directories %s not found",
+                    missingPaths.stream()
+                            .map(missingPath -> "'" + new File(missingPath).getPath() + "'")
+                            .collect(Collectors.joining(", "))));
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (String inputPath : inputPaths) {
+            paths.addAll(getFilePaths(inputPath));
+        }
+
+        // Collecting into a set drops duplicate paths and keeps no particular order. A file reached
+        // through overlapping inputs, such as a directory and a file inside it, is kept once as long
+        // as both inputs spell it the same way.
         return paths.stream().map(path -> Paths.get(path)).collect(Collectors.toSet());
     }
 
     /**
-     * Walks the path recursively. A regular file yields itself, and a directory yields every
+     * Walks one input path recursively; getSourcePaths calls it once per input, after checking that
+     * every top-level input exists. A regular file yields itself, and a directory yields every
      * regular file beneath it at any depth. An existing path that is neither a file nor a
      * directory yields an empty list.
      */
@@ -133,4 +174,17 @@
     private Path getOutputPath(Request request) {
         return Path.of(request.getArg(GetReadmeMarkdownInput.OUTPUT_ARG).get());
     }
+
+    /**
+     * Splits the input argument on the platform path separator. Empty entries, such as those left by
+     * a leading, trailing or doubled separator, are dropped, and a repeated entry is kept only at its
+     * first position. Spaces are not trimmed, because they may be part of a path. An argument without
+     * a separator yields itself as the only entry.
+     */
+    private List<String> splitInputArg(String inputArg) {
+        return Arrays.stream(inputArg.split(Pattern.quote(INPUT_PATH_SEPARATOR)))
+                .filter(entry -> !entry.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
